Swiping and tapping in the gift panel do more work than they need. Each time the pager asks for a page, the whole gift list is split into all its pages, and a page the user swipes back to is built from scratch. Each tap also notifies the pager, although a tap changes neither the page count nor any page's gifts. Showing a page should cost only that page, returning to one should not rebuild it, and its selection must still be current. Observers of the pager adapter need no longer hear about taps. An oversized page count may fail later, at the offending page.

The pager calls `instantiateItem` whenever a page comes within its offscreen range, which by default is one page either side of the current one. It therefore runs in the middle of swipes, where extra work on the main thread is most likely to show as dropped frames. Today each call runs `splitList(dalist)`, takes one element of the result and discards the rest. It then constructs a new `GiftPanelView`, attaches the listener and adds the view to the container.

The slicing is the smaller cost, but it is pure waste. With 19 gifts and `size` 3, a request for position 2 cuts the ranges 0..7, 8..15 and 16..18 and uses only the last one. Showing all three pages once therefore creates nine sublists to use three. The work per page grows with the number of pages, although a page's range depends only on its position and the length of the list.

The larger cost is the view. `destroyItem` removes the page from the container, drops its adapter from `adapterList` and keeps no other reference to it. When the user goes from page 0 to page 2 and back to page 1, the pager discards page 0 and then asks for it again. The present code answers with a fresh `GiftPanelView` for the same eight gifts, and its cells probably have to be created again as well.

I want `destroyItem` to hand the page to a map of detached pages keyed by position, and `instantiateItem` to take it out of that map before it considers building one. Taking it out matters: a view can have only one parent, so a page must be either attached or in the map, never both. If the pager asks for a position that is not in the map, a new page is built and wired to `innerEmojiInputListener` as it is now. A returning page already has that listener, so it needs no second wiring.

Keying by position is deliberate. A general pool of interchangeable pages would need a way to give a `GiftPanelView` a different slice, and here the slice is passed to its constructor. A page that only ever returns to its own position already holds the right gifts. It also suits `ViewPager`, whose layout parameters stay on the removed child and remember its position, so they are still correct when the child is added again.

Reuse brings one new obligation, which is the selection. A tap refreshes only the adapters in `adapterList`, and a detached page is not in that list. Suppose gift 3 on page 0 is selected, the user swipes to page 2, and page 0 is detached. A tap on gift 17 then refreshes the attached pages only. Today page 0 comes back as a new view and is drawn with the new selection. If it came back from the map untouched, it could still highlight gift 3, so I call `notifyDataSetChanged()` on its adapter before adding it to the container. I do this on every return rather than comparing `currentData` with an earlier value, because `currentData` starts from `NormalGiftAdapter.selectedGift`, and that selection may also change from elsewhere.

I also considered refreshing only the pages that hold the old and the new selection when a tap arrives. That would save a little more, but it depends on how `NormalGiftAdapter` decides which cell to highlight, and on the same gift never appearing on two pages. The loop over `adapterList` reaches only attached pages, which are few, so I leave it alone.

The call to the pager's own `notifyDataSetChanged()` at the start of `onClick` is different, because it has nothing to report. `size` is a `val`, and a tap does not alter the gifts on any page. The pager still reacts by checking its items, and it may repopulate and request a layout. The visible change comes from the inner adapters, which are notified later in the same method. Without the outer call, `currentData` is still stored before `outEmojiInputListener` runs. The one observable difference is that an observer registered on this pager adapter no longer fires on a tap. A page indicator would have no use for that signal, but the host should still be checked for such an observer.

`splitList` can be called from other files, so it stays and returns the same slices. The range arithmetic moves into one private function that both `splitList` and page creation use, which keeps the page boundaries from being defined twice. For 19 gifts, position 2 still gives a start of 16 and an end of `minOf(24, 19)`, which is 19.

One edge case moves. The documented contract says `size` must not exceed the gift count divided by eight, rounded up. With 8 gifts and `size` 3, the present code fails on the first page, because the split reaches `subList(16, 8)`. Afterwards page 0 is shown normally, and a bad range can fail only when its own position is requested. Callers that respect the contract see no difference. `PrivateGiftPanelView` passes `size` and `typeList` together, so it probably derives one from the other. The class comment should state the rule in terms of positions, since the split is no longer the only place that depends on it.

The price is memory. The map can hold at most one page per position, so it is bounded by `size`, and it lives as long as the adapter, which already holds the `Context`. Kept pages also assume that the gift list does not grow or shrink during the adapter's life, because a sublist of an `ArrayList` is not usable after such a change. `dalist` is fixed at construction, so a new list presumably comes with a new adapter, but this is worth confirming in the host.

A test should instantiate position 0, destroy it and instantiate it again, then check that the same view returns, that it has a parent, and that its adapter is in `adapterList` exactly once. A second test should tap a gift on another page while page 0 is detached and check that page 0's adapter is notified on return. For `splitList`, 19 gifts with `size` 3 should still give slices of 8, 8 and 3.

@@ -1,7 +1,8 @@
 /*
  * Pages a flat gift list in groups of eight across a ViewPager, building one GiftPanelView per
- * page and wiring each page to a shared inner listener. The inner adapter of each created page
- * stays in adapterList while the page is alive, so a click on one page can refresh all live pages.
+ * page and wiring each page to a shared inner listener. The inner adapter of each page stays in
+ * adapterList while the page is attached, so a click on one page can refresh all attached pages.
+ * A page that is swiped away is kept by position and put back when the user returns to it.
  * A click stores the chosen gift in currentData and forwards click, long-click and send events to
  * outEmojiInputListener, which the host sets.
  */
@@ -17,7 +18,8 @@
 
 /**
  * size is the page count and must not exceed the gift count divided by eight, rounded up, because
- * splitList cuts exactly that many slices from typeList.
+ * every position below size is expected to have its own slice of typeList. The list must not grow
+ * or shrink while the adapter is in use, since the pages hold views of it.
  */
 internal class PanelGiftAdapter(val size: Int, var typeList: List<Gift>, val context: Context) :
     PagerAdapter() {
@@ -33,6 +35,15 @@
      */
     var adapterList: ArrayList<NormalGiftAdapter> = ArrayList()
 
+    /**
+     * Pages that destroyItem took out of the container, keyed by position. instantiateItem takes
+     * them out of this map again, so a page is either attached or in here, never both.
+     */
+    private val detachedPages: HashMap<Int, GiftPanelView> = HashMap()
+
+    // 每个子列表的最大元素数量
+    private val maxSize = 8
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -45,14 +56,11 @@
         if (!ForceUtils.isIndexNotOutOfBounds(position, dalist)) {
             return 1
         }
-        // The list is split again on every call, and the slice at this position becomes the page.
-        // With 19 gifts and size 3, the slices cover indexes 0..7, 8..15 and 16..18.
-        val splitList = splitList(dalist)
-        val bean = splitList[position]
-
-
-        val panelEmotionLayout = GiftPanelView(bean, context)
-        panelEmotionLayout.mListener = innerEmojiInputListener
+        // A page that was swiped away is put back instead of being built anew. Clicks made while
+        // it was detached did not reach its adapter, so it is refreshed before it is shown.
+        val detachedPage = detachedPages.remove(position)
+        detachedPage?.adapter?.notifyDataSetChanged()
+        val panelEmotionLayout = detachedPage ?: createPage(position)
 
         container.addView(panelEmotionLayout)
 
@@ -66,24 +74,41 @@
 
 
     /**
-     * Pages are removed from the container, and their adapters are dropped from adapterList.
+     * Pages are removed from the container, and their adapters are dropped from adapterList. The
+     * page itself is kept in detachedPages for the next visit to this position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is View) container.removeView(`object`)
-        (`object` as? GiftPanelView)?.adapter?.let { adapterList.remove(it) }
+        if (`object` is GiftPanelView) {
+            `object`.adapter?.let { adapterList.remove(it) }
+            detachedPages[position] = `object`
+        }
+    }
+
+    /**
+     * Builds the page for a position that has no detached page to put back.
+     */
+    private fun createPage(position: Int): GiftPanelView {
+        val page = GiftPanelView(pageSlice(dalist, position), context)
+        page.mListener = innerEmojiInputListener
+        return page
+    }
+
+    /**
+     * Cuts the slice of a single page. It spans from position*8 up to min(position*8+8, n), so
+     * only the last slice can hold fewer than eight gifts. With 19 gifts, positions 0, 1 and 2
+     * cover indexes 0..7, 8..15 and 16..18.
+     */
+    private fun pageSlice(gifts: List<Gift>, position: Int): List<Gift> {
+        val start = position * maxSize
+        val end = minOf(start + maxSize, gifts.size)
+        return gifts.subList(start, end)
     }
 
     fun splitList(messagesList: List<Gift>): List<List<Gift>> {
-        val maxSize = 8 // 每个子列表的最大元素数量
-        val originalSize = messagesList.size
-
         val splitList = mutableListOf<List<Gift>>()
-        // Slice i spans from i*8 up to min(i*8+8, n), so only the last slice can hold fewer than
-        // eight gifts.
         for (i in 0 until size) {
-            val start = i * maxSize
-            val end = minOf(start + maxSize, originalSize)
-            splitList.add(messagesList.subList(start, end))
+            splitList.add(pageSlice(messagesList, i))
         }
 
         return splitList
@@ -95,10 +120,10 @@
     private val innerEmojiInputListener: GiftInputListener = object : GiftInputListener {
        // currentData is stored before the outer listener runs, so a host that reads currentData
        // inside its callback already sees the tapped gift. Afterwards each attached page adapter
-       // is notified, so every live page redraws against the new selection.
+       // is notified, so every attached page redraws against the new selection. The pager itself
+       // is not notified, because a click changes neither the page count nor the gifts on a page.
        override fun onClick(type: String, emotion: Gift) {
 
-            notifyDataSetChanged()
             this@PanelGiftAdapter.currentData = emotion
             if (outEmojiInputListener != null) {
                 outEmojiInputListener!!.onClick(type, emotion)
